CheckSession loses or mixes item results when something happens while a check run is still in progress. A pushed success or warning wipes the item results collected so far, so the final text and the report leave out checks that passed. An item answering late, after its run was restarted or stopped, still counts: it adds its result to the newer run or starts the next item after stopCheck. Each run's outcome should contain all of its own item results plus the current pushed ones. Late results should be ignored, with no text or report coming from them.

All results of a session currently sit in one field, debugInfoList, and three different activities write to it. startCheck clears it and fills it with the pushed results, debugListener appends one entry for each item result, and updateLocalCacheDebugRst clears it again and refills it from specialDebugItemMap alone. The two finish functions copy whatever is in the field when they are called. Nothing in this arrangement says which run an entry belongs to.

The first consequence concerns updateLocalCacheDebugRst. Take a session with a pushed result P and items A, B and C. startCheck seeds the list with P, then A and B pass, so the list is P, A, B. If a pushed success or warning now leads to updateLocalCacheDebugRst, the list becomes just P. When C passes, the list is P, C, and onCheckAllOkFinish builds its text from those two. A and B did pass, but neither the listener text nor the note text mentions them.

The second consequence concerns the listener. There is exactly one debugListener object, and every run passes it to its items, so a callback carries no information about the run that asked for it. Suppose A is still working when startCheckApi is called again. The new run clears the list and starts A a second time. If both answers arrive, the first one appends A and starts B, and the second one appends A again and starts B again. The text can then show A twice, and the finish path can run twice.

stopCheck has the same weakness. It calls the subclass hook and aborts every item, but it leaves no mark that the run is over. If A's answer was already on its way, onNotifyRst finds A at index 0 and calls startCheck on item 1, so a stopped session goes on working. Whether abort suppresses such an answer depends on each DebugItem, and I do not want the chain to rely on that.

I want each run to own its item results and its identity. An inner class CheckRun implements DebugItem.DebugListener, holds its own itemInfoList, and is the object that the items receive. A field currentRun names the run whose results still count. A callback whose run is not currentRun returns before it adds anything, starts anything or finishes anything. With that, the A example after a restart gives one A from the new run, and the A example after stopCheck gives nothing at all.

A smaller remedy would be a boolean such as "running", or not clearing the list in updateLocalCacheDebugRst. The boolean cannot tell an old answer from a new one once a second run has started, because it is true in both cases. Leaving the list uncleared would keep the item results, but a newly pushed value for a type would then have to be merged into a list that mixes pushed and item entries. Separating the two kinds makes that question disappear.

The pushed results need some care, because a refresh in the middle of a run does have one useful effect today: the final text shows the newest pushed values. If a run took a copy of them at its start, that would be lost. So acceptResult puts the present values of specialDebugItemMap first and the run's own item results after them. In the first example the outcome is P, A, B, C, with P in its latest state. The text that updateLocalCacheDebugRst itself sends still contains pushed results only.

The order of entries also matters, because the OK path takes finalInfo from the last entry and the error path takes failedInfo from the last failed one. With pushed results first and items after them, the last entry of a completed chain is still the last item. In startCheck the pushed results are still gathered only up to the first failed one, so the text for a failure that exists before the items start keeps the same lines as now.

A run ends in three situations. startCheckApi retires the current run before it posts the next one, so an answer that arrives while the new run is still queued cannot produce an outcome based on outdated checks. stopCheck retires it before it calls the subclass hook, so an answer that arrives during stop is ignored too. A failed item retires its own run inside acceptResult, before the abort loop, so an item that answers because it was aborted cannot start another one or trigger a second error finish.

I deliberately leave a run current after all items have passed. An item might report a failure later, for instance if it keeps watching something, and today such a report goes through the error path. That is probably rare, but discarding it would be a change nobody needs here. The case where stopCheck is called while a run is only queued also stays as it is, since the problem is about results of a run that is already under way.

Threads are part of the picture. startCheck runs on the task executor, while item answers and stopCheck probably arrive from other threads. A small lock, runLock, protects currentRun and the item lists, and the decision whether a result counts is made in the same step as adding it. I do not hold the lock while calling items, the subclass hooks or the session listener, because those may call back into the session. acceptResult returns a fresh list, so the finish functions no longer need their own copies.

specialDebugItemMap is a TreeMap that startCheck iterates on the executor, and a result pushed from another thread during that iteration can throw a ConcurrentModificationException. Item callbacks will read the map as well now, so this exposure would grow. ConcurrentSkipListMap accepts the same comparator and keeps the ascending order of types, and its iterators tolerate concurrent writes. That covers all readers and writers without locking each place that stores a result.

The public functions keep their signatures, and so do the abstract ones that InteractiveShowSession and HkCameraSession override, so neither session has to change. What a caller can notice is a complete result text after a pushed result arrives in mid-run, and silence from items that answer after stopCheck or after a restart. Comments that mention the shared list or debugListener have to be brought in line, including the one that says the refresh drops item results.

A test should use a small session subclass and fake items that store the listener they are given and answer on demand. One case pushes P, lets A pass, pushes a new value for P, lets B pass, and expects the final text to hold the new P, then A, then B. Another calls stopCheck before A answers and expects that B is never started and that the listener receives no further text. A third restarts the run, answers through the old listener and then the new one, and expects one start of B and a single A in the text. A fourth lets an item fail, answers once more through the same listener, and expects exactly one error outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs one named diagnostic session made of an ordered chain of DebugItem checks plus results
  * pushed in through notifyError, notifySuccess and notifyWarning, which are kept in a map keyed by
- * check type. startCheckApi posts startCheck on the task executor. startCheck seeds the result
- * list from the pushed results, then runs the items one after another through debugListener, with
- * each success starting the next item. Both finish paths turn every result into text for the
+ * check type. startCheckApi posts startCheck on the task executor. startCheck looks through the
+ * pushed results, then runs the items one after another through a CheckRun, with each success
+ * starting the next item; item results that arrive for a replaced or stopped run are ignored.
+ * Both finish paths turn every result into text for the
  * SessionListener. Unless the cached last report has the same outcome, they also queue a JSON
  * report for five minutes later; a successful send through reportEventApi writes its note back to
  * that cache. Subclasses supply the per-type text, the note and report objects, and the start and
@@ -29,7 +30,7 @@
 import app.screen2.ScreenClient
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.TreeMap
+import java.util.concurrent.ConcurrentSkipListMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -68,14 +69,28 @@
      * whole list.
      */
     private val debugItemList: MutableList<DebugItem> = ArrayList<DebugItem>()
-    private val debugInfoList: MutableList<DebugData.DebugInfo> = ArrayList<DebugData.DebugInfo>()
-    /**
-     * Receives each item's result; a result is appended to debugInfoList before the chain decides
-     * what to run next.
-     */
-    private val debugListener: DebugItem.DebugListener = object : DebugItem.DebugListener {
+    /**
+     * Guards currentRun and the item results of every run, because the executor, the items and
+     * the callers of stopCheck may be on different threads. Never held while calling out.
+     */
+    private val runLock = Any()
+    /**
+     * The run whose item results still count. It is null before the first run, after a run has been
+     * replaced or stopped, and after one of its items has failed.
+     */
+    private var currentRun: CheckRun? = null
+
+    /**
+     * One pass through the chain together with the item results it has collected. Each run hands
+     * itself to the items as their listener, so a late result of an old run can be told apart from
+     * a result of the current one.
+     */
+    private inner class CheckRun : DebugItem.DebugListener {
+        private val itemInfoList: MutableList<DebugData.DebugInfo> = ArrayList<DebugData.DebugInfo>()
+
         override fun onNotifyRst(debugItem: DebugItem, debugInfo: DebugData.DebugInfo) {
-            debugInfoList.add(debugInfo)
+            // A result of a replaced, stopped or failed run changes nothing.
+            val resultList = acceptResult(debugInfo) ?: return
             if (debugInfo.resultBool) {
                 val size = debugItemList.size
                 for (i in 0 until size) {
@@ -83,7 +98,7 @@
                         // The item matched by equality is the last one, so every item in the chain
                         // has passed.
                         if (i == debugItemList.size-1) { // all is success
-                            onCheckAllOkFinish()
+                            onCheckAllOkFinish(resultList)
                         } else {
                             // Passes this same listener on, so the next item's result also comes
                             // back here.
@@ -98,7 +113,26 @@
                     debug.abort()
                 }
 
-                onCheckAllErrorFinish()
+                onCheckAllErrorFinish(resultList)
+            }
+        }
+
+        /**
+         * Adds the result if this run is still the current one and returns the pushed results as
+         * they are now, followed by the item results of this run. Returns null for a late result.
+         */
+        private fun acceptResult(debugInfo: DebugData.DebugInfo): List<DebugData.DebugInfo>? {
+            return synchronized(runLock) {
+                if (currentRun !== this) {
+                    null
+                } else {
+                    itemInfoList.add(debugInfo)
+                    // Ends the run before the items are aborted, so answers to abort are ignored.
+                    if (!debugInfo.resultBool) {
+                        currentRun = null
+                    }
+                    specialDebugItemMap.values + itemInfoList
+                }
             }
         }
     }
@@ -115,7 +149,8 @@
      * Sorted by ascending type, so results list in the order of the DEBUG_TYPE values, for example
      * 0x0100 before 0x0500, however they arrived; a new result for a type replaces the old one.
      */
-    private val specialDebugItemMap: TreeMap<Int, DebugData.DebugInfo> = TreeMap { left: Int, right: Int ->
+    // Concurrent, because results can be pushed while a run is reading the map on another thread.
+    private val specialDebugItemMap: ConcurrentSkipListMap<Int, DebugData.DebugInfo> = ConcurrentSkipListMap { left: Int, right: Int ->
         left.compareTo(right)
     }
 
@@ -161,15 +196,13 @@
      * Builds one line per result (label, info, then an indented suggestion line when there is one)
      * and then decides whether a failure report must be queued.
      */
-    private fun onCheckAllErrorFinish() {
+    private fun onCheckAllErrorFinish(resultList: List<DebugData.DebugInfo>) {
         val stringBuilder = StringBuilder()
-        val copyDebugInfoList = ArrayList<DebugData.DebugInfo>()
-        copyDebugInfoList.addAll(debugInfoList)
 
         // Ends up holding the info of the last failed entry in the list, or stays empty when no
         // entry failed.
         var failedInfo = ""
-        copyDebugInfoList.forEach { debugInfo: DebugData.DebugInfo ->
+        resultList.forEach { debugInfo: DebugData.DebugInfo ->
             if (!debugInfo.resultBool) {
                 failedInfo = debugInfo.info ?: ""
             }
@@ -220,14 +253,12 @@
      * Mirror of the error path: finalInfo is the info of the last result in the list, and the note
      * is marked successful.
      */
-    private fun onCheckAllOkFinish() {
+    private fun onCheckAllOkFinish(resultList: List<DebugData.DebugInfo>) {
         val stringBuilder = StringBuilder()
-        val copyDebugInfoList = ArrayList<DebugData.DebugInfo>()
-        copyDebugInfoList.addAll(debugInfoList)
 
         var finalInfo = ""
-        copyDebugInfoList.forEachIndexed { index, debugInfo ->
-            if (index == copyDebugInfoList.size-1) {
+        resultList.forEachIndexed { index, debugInfo ->
+            if (index == resultList.size-1) {
                 finalInfo = debugInfo.info
             }
             stringBuilder.append(debugInfo.ItemDesc)
@@ -293,17 +324,17 @@
     }
 
     /**
-     * Pushed results go first in debugInfoList, and a failed one ends the run before any DebugItem
-     * starts.
+     * Pushed results are looked at first, and a failed one ends the check before any DebugItem
+     * starts; only then does a new CheckRun become the current one.
      */
     private fun startCheck() {
-        debugInfoList.clear()
+        val pushedInfoList = ArrayList<DebugData.DebugInfo>()
         var allItemNull = true
         specialDebugItemMap.forEach {
-            debugInfoList.add(it.value)
+            pushedInfoList.add(it.value)
             allItemNull = false
             if (!it.value.resultBool) { // 防止开始检查之前有错误
-                onCheckAllErrorFinish()
+                onCheckAllErrorFinish(pushedInfoList)
                 return
             }
         }
@@ -311,7 +342,7 @@
         // Checked before allItemNull, so a session with no items and no pushed results still
         // finishes as OK with an empty result text.
         if (debugItemList.isEmpty()) {
-            onCheckAllOkFinish()
+            onCheckAllOkFinish(pushedInfoList)
             return
         }
 
@@ -321,8 +352,12 @@
             return
         }
 
+        val run = CheckRun()
+        synchronized(runLock) {
+            currentRun = run
+        }
         start()
-        debugItemList[0].startCheck(debugListener)
+        debugItemList[0].startCheck(run)
     }
 
     /**
@@ -342,18 +377,13 @@
     }
 
     /**
-     * Rebuilds the result text from the pushed results alone, dropping any item results from an
-     * earlier run, and tells the listener without starting checks or queuing a report.
+     * Rebuilds the result text from the pushed results alone and tells the listener without
+     * starting checks or queuing a report. The item results of a run in progress are left alone,
+     * so that run still finishes with all of them.
      */
     private fun updateLocalCacheDebugRst() {
-        debugInfoList.clear()
-        specialDebugItemMap.forEach {
-            debugInfoList.add(it.value)
-        }
-
         val stringBuilder = StringBuilder()
-        val copyDebugInfoList = ArrayList<DebugData.DebugInfo>()
-        copyDebugInfoList.addAll(debugInfoList)
+        val copyDebugInfoList = ArrayList<DebugData.DebugInfo>(specialDebugItemMap.values)
         val size = copyDebugInfoList.size
         for (length in 0 until size) {
             val debugInfo = copyDebugInfoList[length]
@@ -459,9 +489,12 @@
 
     /**
      * Cancels a run that is still queued and posts a new one, so quick repeated calls collapse
-     * into one run.
+     * into one run. A run already in progress is replaced: its later item results are ignored.
      */
     fun startCheckApi() {
+        synchronized(runLock) {
+            currentRun = null
+        }
         startCheckTask?.also {
             it.cancel()
             startCheckTask = null
@@ -470,13 +503,16 @@
     }
 
     /**
-     * Sessions with no items return without calling stop; otherwise the subclass stops first and
-     * then every item is aborted.
+     * Sessions with no items return without calling stop; otherwise the current run ends, so late
+     * item results are ignored, then the subclass stops and every item is aborted.
      */
     fun stopCheck() {
         if (debugItemList.isEmpty()) {
             return
         }
+        synchronized(runLock) {
+            currentRun = null
+        }
         stop()
         for (debugItem in debugItemList) {
             debugItem.abort()
